Role, login and function calls take their extra data only as "key=value&key=value" text. A value that itself contains "&", such as a guild name typed by a player, cannot be sent: it is cut in two and the rest turns into a bogus key. Payments and sharing already take JSON. Let these calls accept a JSON object as well, so that any value arrives whole. Values should still reach the library as text: numbers and nested data as their text form, null as empty. Existing pair text, and anything that is not one complete JSON object, must give the same map as today.

The text that accompanies role, login and function calls goes through getStringToMap, which understands a single shape: "key1=value1&key2=value2". It cuts the whole string at every ampersand and then cuts each piece at its first equals sign, with a limit of 2. The limit is what protects an equals sign inside a value, so "u=a=b" gives u the value "a=b". Nothing comparable protects an ampersand, and the existing comment says outright that values are not URL-decoded.

So there is simply no way to send a value containing an ampersand. Take "guild=Salt&Pepper&vip=3". The split yields "guild=Salt", "Pepper" and "vip=3", and the map ends up as guild to "Salt", Pepper to "" and vip to "3". The guild name is shortened and the library receives a key nobody meant to send. Nothing fails along the way, which makes this easy to miss, and names chosen by players are exactly the kind of value where it can happen.

The class comment already describes two formats side by side: JSON for payments and sharing, pairs for everything else. JSON has quoting, so it has no such blind spot, and a caller that talks to this bridge probably builds JSON for some calls already. Letting the pair-style calls take a JSON object too closes the gap with a format the bridge is at home with, and without a new entry point for each call.

I consider URL-decoding the values instead and reject it. It would quietly change what existing text means: a value such as "50%25" or "a+b" arrives verbatim now and would come out different. A home-made escape for the ampersand has the same flaw, since any escape character may already occur in a real value. A separate set of methods taking JSON would avoid that, but it would double a good part of the bridge for no gain. Recognising JSON in the one converter leaves pair text alone and covers every call that passes through it.

The delicate part is deciding when text is JSON. Android's org.json parser is lenient: it takes unquoted names and even an equals sign between name and value, so pair text like "{a=1}" would parse as an object with a set to 1. Today that text gives the key "{a" with the value "1}". Odd as it is, I want it untouched. The check therefore asks for an opening brace whose next non-blank character is a double quote or the closing brace, which is how a proper JSON object starts.

The second trap is trailing text. Building a JSONObject straight from a string on Android stops at the end of the first object and ignores what follows. For `{"a":1}&b=2` that would lose b without a word, while the present code gives b the value "2". I go through JSONTokener instead: build the object from the tokener, then ask nextClean for the next meaningful character. It returns 0 only when the input is used up, and anything else means the text is not one complete object.

When the JSON attempt fails, for trailing text or for a syntax error, jsonObjectToMap returns null and getStringToMap goes on to pairsToMap, which holds the parsing that exists today. Truncated JSON then produces the same strange map it produces now, not an empty one or an exception. I prefer that to being strict, because the role and login calls ought to go ahead whatever the extra text looks like. A warning goes to the log so that a developer who meant to send JSON can find out why it was not taken as such.

The JSON result is built in its own map and handed back only when everything has been read. The fallback starts with a fresh map, so the two readings can never be mixed into one. That is also why I use null as the signal for "not JSON": an empty map is a valid answer for `{}` and must not trigger a second reading that would create the key "{}".

Value types need a decision. Pair parsing only ever produces strings, and the library behind these calls may well cast what it takes out of the map. If a JSON 3 arrived as an Integer, a receiver expecting a String could fail at run time, and the raw Map type would give no warning at compile time. So each value is read with getString, which on Android turns 3 into "3", true into "true" and a nested object or array into its JSON text.

Null needs separate treatment, because getString on an explicit JSON null gives the four letters "null", which a receiver would take for a real value. The pair format already has a notion of a key without a value and maps it to "", so null follows that. One limit remains: an unquoted whole number too large for a long is read as a double and would come out in exponent form. Identifiers of that length should be quoted, which is normal practice with JSON anyway.

With the new lines, `{"guild":"Salt&Pepper","vip":3}` becomes guild to "Salt&Pepper" and vip to "3". Under the present lines the same text is cut at the ampersand into `{"guild":"Salt` and `Pepper","vip":3}`. Neither piece has an equals sign, so the map holds two meaningless keys with empty values. Nobody can sensibly depend on that, so giving complete JSON objects their proper meaning is safe in practice, though it is a visible difference and the task says so.

Callers with pair text see no difference. AthenaSDK calls callFunction with "bindPhone" and an args string; that is probably pair text, in which case its map is the same as before. It is worth checking how args is put together, because if it were ever JSON the library would now see real keys where it used to see one or more broken ones. No signature changes, and getStringToMap keeps its raw Map return type, so such calls compile as they do now.

Several comments stop being true and have to move along. The class comment ties pairs to role, login and function calls, and the notes on loginOkQuadaNia, callFunction and funLogin each name pairs as the only format. I also mention JSON in the comment beside the split, because that is where someone puzzled by a shortened value will look first.

Tests should pin both sides of the boundary. For JSON: an ampersand and an equals sign inside a value, a number, a boolean, null, a nested object, `{}`, and whitespace before the opening brace. For everything that must stay put: null and "" giving an empty map, "vip=3&guild=", "u=a=b", "{a=1}", `{"a":1}&b=2` and a JSON object with its closing brace missing. The two before the last matter most, since they are where a lenient parser would change results unnoticed. They need Android's real org.json, because its leniency is the very thing under test.

@@ -6,9 +6,9 @@
  * initGA is the only place that calls IZTLibBase.newInstance and builds the shared gaListener, so
  * every other method, which reaches the library only through IZTLibBase.getInstance, relies on it
  * having run. Extra data comes in two formats: JSON text for payments and sharing, parsed into
- * ZTPayInfo or GAShareParams, and "key=value&key=value" text for role, login and function calls,
- * turned into a map by getStringToMap. The GiantSDK object itself holds only the callback target
- * names set by the two registration methods.
+ * ZTPayInfo or GAShareParams, and, for role, login and function calls, either
+ * "key=value&key=value" text or a JSON object, turned into a map of strings by getStringToMap. The
+ * GiantSDK object itself holds only the callback target names set by the two registration methods.
  */
 package com.galbevel.sdk;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GiantSDK
 {
@@ -458,8 +459,9 @@
 	}
 
 	/**
-	 * extra uses the key=value&key=value format; for example "vip=3&guild=" reaches the library as
-	 * {vip=3, guild=}. The log line leaves extra out.
+	 * extra uses the key=value&key=value format or is a JSON object; for example "vip=3&guild="
+	 * and {"vip":3,"guild":""} both reach the library as {vip=3, guild=}. A value that contains
+	 * '&' has to be sent as JSON. The log line leaves extra out.
 	 */
 	public static void loginOkQuadaNia(final String roleId, final String roleName, final String roleLevel, final String zoneId, final String zoneName, final String extra)
 	{
@@ -662,7 +664,7 @@
 
 	/**
 	 * Runs on the caller's thread and returns the library's boolean; extra is converted from
-	 * key=value pairs into a map first.
+	 * key=value pairs or a JSON object into a map first.
 	 */
 	public static boolean callFunction(final String funName, final String extra)
 	{
@@ -879,7 +881,7 @@
 	}
 
 	/**
-	 * Runs on the caller's thread; params uses the key=value&key=value format.
+	 * Runs on the caller's thread; params uses the key=value&key=value format or is a JSON object.
 	 */
 	public static void funLogin(String params)
 	{
@@ -917,12 +919,93 @@
 		IZTLibBase.getInstance().bindLocalNotification(getStringToMap(params));
 	}
 
+	/**
+	 * Turns the text sent with role, login and function calls into a map whose values are all
+	 * strings. Text that is one complete JSON object is read as JSON, so its values may contain
+	 * '&' and '='; all other text is read as "key1=value1&key2=value2" pairs.
+	 */
+	public static Map getStringToMap(String params)
+	{
+		Log.d("GiantSDK_hot_2.07", "getStringToMap: " + params);
+		Map extra = null;
+		if (looksLikeJsonObject(params))
+		{
+			extra = jsonObjectToMap(params);
+		}
+		// Still null when the text is not JSON or only starts like it; an empty JSON object gives
+		// an empty map and is not read a second time.
+		if (extra == null)
+		{
+			extra = pairsToMap(params);
+		}
+		return extra;
+	}
+
+	/**
+	 * True when the first brace is followed by a quoted name or by the closing brace. The JSON
+	 * parser would also accept "{a=1}", which is pair text here and has to stay so.
+	 */
+	private static boolean looksLikeJsonObject(String params)
+	{
+		if (params == null)
+		{
+			return false;
+		}
+		String text = params.trim();
+		if (!text.startsWith("{"))
+		{
+			return false;
+		}
+		String body = text.substring(1).trim();
+		return body.startsWith("\"") || body.startsWith("}");
+	}
+
+	/**
+	 * Reads params as a single JSON object, or returns null when it is malformed or followed by
+	 * more text. Numbers, booleans and nested values become their text form, and a JSON null
+	 * becomes "", like a key without a value in the pair format.
+	 */
+	private static Map jsonObjectToMap(String params)
+	{
+		try
+		{
+			JSONTokener tokener = new JSONTokener(params);
+			JSONObject jsonObject = new JSONObject(tokener);
+			// The parser stops after the first object, so {"a":1}&b=2 would lose b without this
+			// check; nextClean returns 0 only at the end of the text.
+			if (tokener.nextClean() != 0)
+			{
+				Log.w("GiantSDK_hot_2.07", "text after json object, read as key=value pairs");
+				return null;
+			}
+			Map extra = new HashMap(16);
+			Iterator<String> keysItr = jsonObject.keys();
+			while (keysItr.hasNext())
+			{
+				String key = keysItr.next();
+				if (jsonObject.isNull(key))
+				{
+					extra.put(key, "");
+				}
+				else
+				{
+					extra.put(key, jsonObject.getString(key));
+				}
+			}
+			return extra;
+		}
+		catch (JSONException e)
+		{
+			Log.w("GiantSDK_hot_2.07", "malformed json object, read as key=value pairs");
+			return null;
+		}
+	}
+
 	// Parses a "key1=value1&key2=value2" string into a map; keys without a value map to "".
-	public static Map getStringToMap(String params)
+	private static Map pairsToMap(String params)
 	{
 		// A null or empty params skips parsing, so the caller gets an empty map and never null.
 		Map extra = new HashMap(16);
-		Log.d("GiantSDK_hot_2.07", "getStringToMap: " + params);
 		if ((params != null) && (params.length() > 0))
 		{
 			try
@@ -934,6 +1017,7 @@
 				{
 					// The limit of 2 keeps any later '=' inside the value: "u=a=b" maps u to
 					// "a=b". Values are not URL-decoded, and a repeated key keeps its last value.
+					// A value cannot contain '&' in this format; such values need a JSON object.
 					String[] kv = value.split("=", 2);
 					if (kv.length > 1)
 					{
